Every callback packed into ActionCallback is built from an int kind plus two untyped objects. Nothing ties the number to the objects it expects, so a caller that swaps the two objects or picks the wrong kind still compiles. It fails only later, with a ClassCastException, when invoke runs. Kind 1 even needs a separate constructor with a meaningless boolean just to accept its arguments the other way round. Callers need a typed way to build each kind, with named kind values, so mismatches show up at compile time. Existing constructor calls must keep working unchanged.

Today the class is one Function1 whose invoke switches on an int kind and casts first, second and the incoming value to whatever each branch needs. The constructors accept plain Object for both captured values. The compiler therefore sees no difference between new ActionCallback(0, viewModel, onSuccess) and new ActionCallback(0, onSuccess, viewModel). The header comment says as much: a wrong pairing only fails, with a ClassCastException, when invoke runs. For a callback that fires on a network result or a user gesture, that can be long after construction, on a path a quick manual test may never reach.

Take kind 0 as an example. With first a TicketViewModel and second a Function0, invoke casts both and launches the success or error coroutine. If a caller passes the two objects the other way round, construction succeeds. The first ApiResult that arrives then hits (TicketViewModel) first and throws, because first is the lambda. Nothing before that point gives any hint. Kind 1 shows the same awkwardness from the other side. Its only construction I know of goes through the four-argument constructor, as new ActionCallback(1, str, ticketViewModel2, false). The boolean exists purely to give that overload a distinct signature, so a reader has to remember that the String comes before the view model there.

What I want is a typed entry point per kind. Each is a static method whose parameters carry the exact types the matching branch casts to, first then second, and each forwards to the existing three-argument constructor. A mismatched pair then becomes a compile error at the call site. The constructors stay exactly as they are, so every existing call keeps compiling and produces the same fields.

Alongside the factories I want named constants for the kind numbers. The factories use them, and a caller or test can compare kind against a name instead of a bare digit. They are public static final ints with the same values the switch already uses, 0 through 17. The default branch has no number of its own; it catches anything outside 0 to 17. For it I take 18 as the named value. That is the first number past the explicit cases, and it does reach the default branch. Existing callers of the image-file path keep whatever number they pass now, because the default label does not change.

I considered two other approaches that the code itself suggests. One is to rewrite every case label as its constant. That touches all eighteen labels without changing any behaviour, and the switch reads fine as numbers once the constants document them beside the field, so I leave the labels alone. The other is to validate the kind and argument types inside the constructor and throw early. That would still be a runtime failure, only earlier, and it would mean repeating every cast from invoke in a second place. Typed factories catch the mistake before the code runs at all, with no duplication.

The parameter types come straight from the casts in each branch. Kind 2 takes a StateSetterLambda and then a Function0. Kind 3 takes a File and a MutableState2. Kind 4 takes a DeptCarsViewModel and a DispatchConsumer. Kind 5 takes a Function1 and a DeptInfo. Kind 6 takes a DeptInfo and a MutableState2. Kinds 7 and 8 take an OwnerStateHolder or an ItemActionViewModel, each with a DispatchConsumer. Kind 9 takes SelectParams and a MutableState2. Kind 10 takes a Function1 and a Ticket. Kind 11 takes a Function1 and a Function0. Kind 12 takes a CoroutineScope and a TicketDetailViewModel. Kind 13 takes a List and a BottomSheetOpenAction. Kind 14 takes a CabinetViewModel and a Function1. Kind 15 takes the fully qualified FilterRepository and a Function1. Kind 16 takes a BirthdayViewModel and a MutableState2. Kind 17 takes ItemsListState and a Function1. The image-file kind takes an ImageFileCallback and a MutableState2. The default branch assigns that second object to a DelegatedStateHolder variable through a MutableState2 cast, so MutableState2 is the right declared type. All of these types are already imported or, for FilterRepository, already written fully qualified in case 15. No new import is needed.

Kind 1 is where the typed entry point helps most. The factory takes the TicketViewModel first and the type String second and passes them to the three-argument constructor in that order. That gives first = view model and second = type, which is exactly what the four-argument constructor produces from (1, str, ticketViewModel2, false). So todoCount(ticketViewModel2, "todo") and the existing call yield identical fields. Invoking either with 7 replaces the count through the same compareAndSet loop. Invoking either with 7 while the type is "done" leaves the count alone, since the branch only acts on "todo". The swapped constructor stays for compatibility, and its doc comment gains a pointer to the factory.

The factories preserve nullability exactly as the constructors do. They perform no checks of their own, so a null captured object still reaches the same Intrinsics checks inside invoke and fails there as it does now. Adding null guards here would change when exceptions happen, and that is not what this task is about.

Several comments become false or incomplete and need mending. The header comment claims a wrong pairing only fails at invoke time; that stays true for the raw constructors but no longer describes the whole class, so it should mention the compile-time path. The doc comment on kind should point at the named constants. The case 15 comment calls ComposableSectionRenderer its only builder; with a factory for the same pairing that is no longer the whole story. The default branch should say that the image-file kind value lands there, so nobody later adds an explicit case 18 without noticing the clash.

Naming matters because callers will type these. I use short verbs or nouns that describe what each callback does, such as ticketUpdate, todoCount, discardCapture, deptExpand, ticketClick and birthdayDate. The kind 12 entry point is named transitionLauncher rather than transition, so it does not read like the Transition type its callback receives. The constants follow the same words in the KIND_ prefix style, so KIND_DEPT_EXPAND and deptExpand obviously belong together.

Placement follows the existing layout. The constants sit directly under the kind field they describe. The factories go after the second constructor and before invoke, so the ways to construct the class are read together. Because they are static and return a fresh instance, nothing about the instance fields or the invoke logic changes.

A test should pin down, for every factory, that kind, first and second come out as the matching branch expects. Each factory should also round-trip through invoke without a cast failure for a representative value. For example, the deptExpand callback invoked with a fetched DeptInfo should leave the captured node with expand_flag true and the loading state false. The imageFile callback invoked with true should hand the stored file to the callback, exactly as a constructor-built instance with any out-of-range kind does today. One more test should assert that todoCount(vm, "todo") and new ActionCallback(1, "todo", vm, false) produce equal first, second and kind. A last check should confirm that KIND_IMAGE_FILE lies outside 0 to 17, so it keeps falling through to the default branch.

Callers see nothing change unless they choose the new path. The fields, the constructors, the branch logic and every returned Unit.INSTANCE stay as they are. The lines building ActionCallback elsewhere keep compiling and behaving identically. They can move to the typed factories one at a time.

@@ -4,8 +4,10 @@
  * have their own branches, and any other value takes the default image-file branch. Most branches
  * take an ApiResult and either launch a coroutine in a view model's scope or call loading and
  * success callbacks directly. Others fill lazy lists, update Compose state or handle a file, and
- * every branch returns Unit.INSTANCE. A wrong pairing of kind and objects only fails, with a
- * ClassCastException, when invoke runs.
+ * every branch returns Unit.INSTANCE. A wrong pairing of kind and objects passed to a constructor
+ * only fails, with a ClassCastException, when invoke runs. The static factories take the objects
+ * each kind expects, in the order its branch reads them, so such a pairing is caught by the
+ * compiler instead.
  */
 package app.ticket;
 
@@ -95,15 +97,38 @@
 public final class ActionCallback implements Function1 {
     /**
      * Selects the branch of invoke. Values 0 to 17 have their own cases, and anything else is
-     * treated as the image-file confirmation in the default branch.
+     * treated as the image-file confirmation in the default branch. The KIND_ constants name each
+     * value, and KIND_IMAGE_FILE is the value the factories use for the default branch.
      */
     public final int kind;
+
+    public static final int KIND_TICKET_UPDATE = 0;
+    public static final int KIND_TODO_COUNT = 1;
+    public static final int KIND_RESULT_WITH_LOADING = 2;
+    public static final int KIND_DISCARD_CAPTURE = 3;
+    public static final int KIND_DEPT_CARS = 4;
+    public static final int KIND_CHILD_DEPT_SELECT = 5;
+    public static final int KIND_DEPT_EXPAND = 6;
+    public static final int KIND_OWNER_RESULT = 7;
+    public static final int KIND_ITEM_ACTION_RESULT = 8;
+    public static final int KIND_SELECTION_FAILURE = 9;
+    public static final int KIND_TICKET_CLICK = 10;
+    public static final int KIND_RESULT_WITH_RESET = 11;
+    public static final int KIND_TRANSITION = 12;
+    public static final int KIND_MORE_ACTIONS_LIST = 13;
+    public static final int KIND_CABINET_RESULT = 14;
+    public static final int KIND_CARD_ACCOUNT_RESULT = 15;
+    public static final int KIND_BIRTHDAY_DATE = 16;
+    public static final int KIND_INGREDIENT_LIST = 17;
+    // Outside 0 to 17, so it reaches the default branch. Do not give it a case of its own.
+    public static final int KIND_IMAGE_FILE = 18;
     public final Object first;
     public final Object second;
 
     /**
      * Takes second before first, the reverse of the other constructor's order. The boolean only
-     * gives this overload a distinct signature and is not stored.
+     * gives this overload a distinct signature and is not stored. todoCount builds the same kind 1
+     * callback with the view model and type in their natural order.
      */
     public ActionCallback(int kind, Object second, Object first, boolean swapped) {
         this.kind = kind;
@@ -115,6 +140,86 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Typed factories, one per kind. Each passes its arguments to the three-argument constructor
+     * as first and second, matching the casts in the corresponding branch of invoke.
+     */
+    public static ActionCallback ticketUpdate(TicketViewModel viewModel, Function0 onSuccess) {
+        return new ActionCallback(KIND_TICKET_UPDATE, viewModel, onSuccess);
+    }
+
+    public static ActionCallback todoCount(TicketViewModel viewModel, String type) {
+        return new ActionCallback(KIND_TODO_COUNT, viewModel, type);
+    }
+
+    public static ActionCallback resultWithLoading(StateSetterLambda setLoading, Function0 onSuccess) {
+        return new ActionCallback(KIND_RESULT_WITH_LOADING, setLoading, onSuccess);
+    }
+
+    public static ActionCallback discardCapture(File file, MutableState2 dialogState) {
+        return new ActionCallback(KIND_DISCARD_CAPTURE, file, dialogState);
+    }
+
+    public static ActionCallback deptCars(DeptCarsViewModel viewModel, DispatchConsumer dispatchConsumer) {
+        return new ActionCallback(KIND_DEPT_CARS, viewModel, dispatchConsumer);
+    }
+
+    public static ActionCallback childDeptSelect(Function1 onSelect, DeptInfo childDeptInfo) {
+        return new ActionCallback(KIND_CHILD_DEPT_SELECT, onSelect, childDeptInfo);
+    }
+
+    public static ActionCallback deptExpand(DeptInfo deptInfo, MutableState2 loadingState) {
+        return new ActionCallback(KIND_DEPT_EXPAND, deptInfo, loadingState);
+    }
+
+    public static ActionCallback ownerResult(OwnerStateHolder holder, DispatchConsumer dispatchConsumer) {
+        return new ActionCallback(KIND_OWNER_RESULT, holder, dispatchConsumer);
+    }
+
+    public static ActionCallback itemActionResult(ItemActionViewModel viewModel, DispatchConsumer dispatchConsumer) {
+        return new ActionCallback(KIND_ITEM_ACTION_RESULT, viewModel, dispatchConsumer);
+    }
+
+    public static ActionCallback selectionFailure(SelectParams selectParams, MutableState2 loadingState) {
+        return new ActionCallback(KIND_SELECTION_FAILURE, selectParams, loadingState);
+    }
+
+    public static ActionCallback ticketClick(Function1 onChangeTicketId, Ticket item) {
+        return new ActionCallback(KIND_TICKET_CLICK, onChangeTicketId, item);
+    }
+
+    public static ActionCallback resultWithReset(Function1 resetLoading, Function0 onDone) {
+        return new ActionCallback(KIND_RESULT_WITH_RESET, resetLoading, onDone);
+    }
+
+    public static ActionCallback transitionLauncher(CoroutineScope scope, TicketDetailViewModel viewModel) {
+        return new ActionCallback(KIND_TRANSITION, scope, viewModel);
+    }
+
+    public static ActionCallback moreActionsList(List moreAction, BottomSheetOpenAction openAction) {
+        return new ActionCallback(KIND_MORE_ACTIONS_LIST, moreAction, openAction);
+    }
+
+    public static ActionCallback cabinetResult(CabinetViewModel viewModel, Function1 onLoading) {
+        return new ActionCallback(KIND_CABINET_RESULT, viewModel, onLoading);
+    }
+
+    public static ActionCallback cardAccountResult(app.ui.balance.FilterRepository filterRepository, Function1 resetLoading) {
+        return new ActionCallback(KIND_CARD_ACCOUNT_RESULT, filterRepository, resetLoading);
+    }
+
+    public static ActionCallback birthdayDate(BirthdayViewModel viewModel, MutableState2 selectedDate) {
+        return new ActionCallback(KIND_BIRTHDAY_DATE, viewModel, selectedDate);
+    }
+
+    public static ActionCallback ingredientList(ItemsListState ingredientData, Function1 onItemClick) {
+        return new ActionCallback(KIND_INGREDIENT_LIST, ingredientData, onItemClick);
+    }
+
+    public static ActionCallback imageFile(ImageFileCallback onImageFile, MutableState2 imageFile) {
+        return new ActionCallback(KIND_IMAGE_FILE, onImageFile, imageFile);
     }
 
     @Override
@@ -317,7 +422,8 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                // The card account search's answer (ComposableSectionRenderer 4, its only builder).
+                // The card account search's answer (built by ComposableSectionRenderer 4, and by
+                // cardAccountResult for the same pairing).
                 app.ui.balance.FilterRepository filterRepository = (app.ui.balance.FilterRepository) first;
                 Function1 resetLoading = (Function1) second;
                 ApiResult apiResult = (ApiResult) value;
@@ -356,6 +462,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_IMAGE_FILE and every other value outside 0 to 17 land here.
                 ImageFileCallback onImageFile = (ImageFileCallback) first;
                 DelegatedStateHolder imageFile = (MutableState2) second;
                 boolean confirmed = (Boolean) value;
